When a photo page in the article pager fails to load while it is off screen, the user who swipes to it gets the error view at once, even if the connection has recovered. Reaching such a page should start the load again under the loading spinner, a small fixed number of times per fetch, before the error view appears. A page whose error the user has already seen should keep showing it. An earlier failure must also not bring up the error view while a newer load is still running. Pages that have content are unaffected.

The fragment remembers a failed load in a single boolean, loadFailed. onRequestError sets it for every failure, and setUserVisibleHint reads it: if it is true, shouldShowErrorView(null) agrees and there is a holder, the fragment calls showErrorView and hides loadingContainer. That is the whole reaction to a failure that happened before the user arrived. The page never tries again on its own, although the cause may have been a connection gap that ended long before the swipe.

The boolean has a second weakness: I find nothing in the fetch path that clears it. onReadyToFetch shows the spinner and asks ManagersHub for the publication, but leaves loadFailed as it is. So once a page has failed, a newer fetch runs with the old failure still recorded. If the user swipes away and back before that fetch ends, setUserVisibleHint puts up the error view and removes the spinner while a request is still under way.

Both problems come from one flag standing for too much. It cannot say whether the failure has been put in front of the user, and it cannot say that a newer load has replaced it. I therefore want a small load state: nothing running, waiting for the publication, request queued, loaded, failed on screen, and failed off screen. An extra boolean or two beside loadFailed would cover the same ground, but then the combinations would have to be kept consistent by hand in every callback.

The two failure values matter most. An off-screen failure leaves the spinner in place, because onRequestError hides it only when getUserVisibleHint is true. A new load can therefore start under that spinner when the user arrives, and nothing has to be taken down first. An on-screen failure is different: the error view is probably already up by then, and restarting silently behind it would be confusing. For that value I keep today's handling, which is to show the error view again when the page becomes visible.

Calling onReadyToFetch for the retry is tempting, since it already does the whole job. I decide against it, because it also runs the superclass step, and I would have to check what else that step does when repeated from a visibility change. It is also the natural place to mark a fresh fetch, where the retry allowance starts over; a retry that went through it would reset its own limit. So onReadyToFetch keeps the super call, resets the counter and hands over to a private method that holds the publication wait.

The limit is two automatic retries per fetch. Each one needs both an off-screen failure and the user coming to the page, so no tight loop is possible even without a limit. Still, a page whose address is simply bad should not greet a user who flips back and forth with a spinner every time. After two retries the next visit shows the error view exactly as it does now. A successful load also resets the count.

A failure can come from either of two steps, and the retry should respect that. If the publication never arrived, publicationData is null and the retry has to ask ManagersHub again. If it is there, only the detail request needs repeating, so the retry submits that directly. For this I move the building and submitting of the request out of onPublicationReady into a method that both paths share. It still reads the "url" argument and still builds nothing when there are no arguments.

Repeated loads make an old publication callback more of a concern. Suppose one wait reports an error, a retry begins, and the first wait then delivers a publication after all: both would queue a request. I give each wait a number and let its callbacks return early when the number is no longer current. The direct retry advances the number too, although it does not wait itself. This guards only the publication wait; answers to requests already in the queue are not told apart, and a late failure among them is treated like a failure of the newest load.

Take a page with detail URL U that fails while getUserVisibleHint is false, with the publication already loaded. Under the present lines loadFailed becomes true, and when setUserVisibleHint(true) arrives, showErrorView runs and loadingContainer goes to GONE, with no second request. Under the new lines the state is FAILED_OFF_SCREEN and the count is 0, which is below 2. The count becomes 1, the spinner is set to VISIBLE and a request for U is submitted. If it fails with the page on screen, the state becomes FAILED_ON_SCREEN, the spinner is hidden and the superclass handles the error as before.

Now take a page that failed on screen and is then fetched again through onReadyToFetch. The user swipes away and returns while the request is queued. Today loadFailed is still true and loadedData is probably still null, so the error view covers a running load. With the state, onReadyToFetch has moved it to WAITING_FOR_PUBLICATION and the submit has moved it to LOADING. Neither branch in setUserVisibleHint matches, so the spinner stays until the answer comes.

A retry also needs the fragment to be in a usable condition. I require a holder, an activity and arguments. The arguments check is there because a publication error can occur on a page without arguments: a retry would then get its publication, build no request and leave the spinner turning forever. Such a page falls through to the error view, as it does today. With no holder neither branch runs and the failure stays recorded for the next visibility change. If the activity is gone when the publication arrives, the state returns to IDLE, since nothing is running any more.

Content that is already present has to win over a later failure. When loadedData is set and a reload fails, I record LOADED rather than a failure, so a visibility change cannot start a retry for a page the user can already read. The state is set before super.onRequestError, in the same position as loadFailed is now, so anything the superclass does from there finds it up to date. On success the state is set next to loadedData, before the listener is called.

From outside, the only differences are the intended ones. GalleryPagerAdapter registers itself through setListener, and the listener call in onRequestSuccess stays where it is: an automatic retry that succeeds reaches onDetailLoaded like a first load, and the reference is cleared afterwards. publicationData keeps its name and public access. The file header and the field comments mention the flag or the single use of the publication, so they need to be brought in line.

A test should pin down the sequences rather than the state names. An off-screen failure followed by a visit submits one more request and does not call showErrorView. Three off-screen failures with a visit after each submit two extra requests and show the error view on the third visit. An on-screen failure followed by leaving and returning submits nothing. A refetch after a failure shows no error view on a visibility change before its answer. A publication callback from a replaced wait submits nothing, and a failed reload on a loaded page neither retries nor shows an error.

@@ -4,8 +4,10 @@
  * RawJsonPostRequest. Each parsed model in that request is filled with the publication's URLs, ad
  * settings, page title, limit and offset. onRequestSuccess stores loadedData, which
  * isPhotoOrNewsLayout and shouldShowErrorView read, and notifies a one-shot
- * OnDetailLoadedListener. onRequestError sets loadFailed, so setUserVisibleHint can show the error
- * view once the page becomes visible.
+ * OnDetailLoadedListener. loadState follows each load from the publication wait to its end. A load
+ * that fails while the page is off screen is started again by setUserVisibleHint when the user
+ * reaches the page, up to MAX_OFFSCREEN_RETRIES times per fetch; after that the error view is
+ * shown.
  */
 package app.ui.article;
 
@@ -42,8 +44,32 @@
 
 public class PhotoDetailFragment extends ArticleDetailFragment {
     /**
+     * How many times one fetch may be started again because it failed while the page was off
+     * screen.
+     */
+    private static final int MAX_OFFSCREEN_RETRIES = 2;
+
+    /**
+     * Where the current load of this page stands.
+     */
+    private enum LoadState {
+        /** No load is running and none has ended. */
+        IDLE,
+        /** ManagersHub has been asked for the publication. */
+        WAITING_FOR_PUBLICATION,
+        /** The detail request has been submitted. */
+        LOADING,
+        /** A request has succeeded. */
+        LOADED,
+        /** The load failed in front of the user, so the error view is not replaced by a retry. */
+        FAILED_ON_SCREEN,
+        /** The load failed before the user reached the page; the spinner is still showing. */
+        FAILED_OFF_SCREEN
+    }
+
+    /**
      * Set in onPublicationReady before the request is created; createModel reads it while parsing
-     * the response.
+     * the response. A retry that finds it set skips the publication wait.
      */
     public MasterFeedCacheEntry publicationData;
     private String pageTitle;
@@ -55,10 +81,18 @@
     private PhotoCache appComponent;
     private OnDetailLoadedListener listener;
     /**
-     * Set in onRequestError and read by setUserVisibleHint to show the error view when the page
-     * becomes visible.
-     */
-    private boolean loadFailed;
+     * Updated at every step of a load and read by setUserVisibleHint to choose between a retry and
+     * the error view when the page becomes visible.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Automatic retries used since the last fresh fetch or successful load.
+     */
+    private int offscreenRetries;
+    /**
+     * Number of the newest publication wait. Callbacks that belong to an older one are ignored.
+     */
+    private int publicationWait;
 
     @Override
     protected int getLayoutRes() {
@@ -80,35 +114,47 @@
     }
 
     /**
+     * Starts a fresh fetch, for which all automatic retries are available again.
+     */
+    @Override
+    protected void onReadyToFetch() {
+        super.onReadyToFetch();
+        offscreenRetries = 0;
+        startPublicationLoad();
+    }
+
+    /**
      * Shows the loading view, then waits for the publication before queuing the request. If the
      * activity is gone at either step, no request is made. A publication error is handled as a
      * failed request.
      */
-    @Override
-    protected void onReadyToFetch() {
-        super.onReadyToFetch();
-        if (getHolder() != null)
-            getHolder().loadingContainer.setVisibility(View.VISIBLE);
+    private void startPublicationLoad() {
+        updateLoadingContainer(true);
         if (getActivity() != null) {
+            final int waitId = ++publicationWait;
+            // Set before the call, so that a callback made during it finds the right state.
+            loadState = LoadState.WAITING_FOR_PUBLICATION;
             ManagersHub.getInstance(getActivity()).loadPublication(pubLang, new PublicationsManager.PublicationListener() {
                 @Override
                 public void onPublicationReady(PublicationsManager.PubLang pubLang, MasterFeedCacheEntry data, TranslationsCache translationsCache) {
+                    // A newer load has replaced this wait and submits its own request.
+                    if (waitId != publicationWait) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         publicationData = data;
-                        Bundle bundle = getArguments();
-                        // Without arguments no request is built; the page URL comes from the "url"
-                        // argument.
-                        if (getArguments() != null) {
-                            String url = bundle.getString("url");
-                            Request<?> request = createPhotoDetailRequest(url, publicationData.getFeed().getUrls());
-                            getRequestQueue().submit(request);
-                        }
+                        submitPhotoDetailRequest();
+                    } else {
+                        loadState = LoadState.IDLE;
                     }
                 }
 
                 @Override
                 public void onPublicationError(String message, VolleyError error) {
-                    onRequestError(error);
+                    // The failure of a replaced wait says nothing about the load now running.
+                    if (waitId == publicationWait) {
+                        onRequestError(error);
+                    }
                 }
 
                 @Override
@@ -121,6 +167,62 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Builds and submits the detail request from publicationData, which must be set. The caller
+     * makes sure that the activity is present.
+     */
+    private void submitPhotoDetailRequest() {
+        Bundle bundle = getArguments();
+        // Without arguments no request is built; the page URL comes from the "url" argument.
+        if (bundle == null) {
+            loadState = LoadState.IDLE;
+            return;
+        }
+        String url = bundle.getString("url");
+        Request<?> request = createPhotoDetailRequest(url, publicationData.getFeed().getUrls());
+        loadState = LoadState.LOADING;
+        getRequestQueue().submit(request);
+    }
+
+    /**
+     * True when the visible page failed off screen, has retries left and has all that a new load
+     * needs. Without arguments a retry would never submit a request, so the error view is the
+     * better answer.
+     */
+    private boolean canRetryOffscreenFailure() {
+        return getUserVisibleHint()
+                && loadState == LoadState.FAILED_OFF_SCREEN
+                && offscreenRetries < MAX_OFFSCREEN_RETRIES
+                && getHolder() != null
+                && getActivity() != null
+                && getArguments() != null;
+    }
+
+    /**
+     * Starts the failed load again from the step that is still missing: the publication if it
+     * never arrived, otherwise only the detail request.
+     */
+    private void retryOffscreenFailure() {
+        offscreenRetries++;
+        if (publicationData == null) {
+            startPublicationLoad();
+        } else {
+            // An older wait that still answers must not submit a second request.
+            publicationWait++;
+            updateLoadingContainer(true);
+            submitPhotoDetailRequest();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner if the page has a holder.
+     */
+    private void updateLoadingContainer(boolean visible) {
+        if (getHolder() != null) {
+            getHolder().loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,12 +262,18 @@
             RemoteLogger.debug("alex", "FAiled Loading " + error.getNetworkResponse().request.getUrl());
         }
         // The spinner is hidden here only for a visible page; an off-screen page keeps it until
-        // setUserVisibleHint handles the failure.
-        if (getHolder() != null && getUserVisibleHint()) {
-
-            getHolder().loadingContainer.setVisibility(View.GONE);
-        }
-            loadFailed = true;
+        // setUserVisibleHint retries the load or shows the error view.
+        if (getUserVisibleHint()) {
+            updateLoadingContainer(false);
+        }
+        if (loadedData != null) {
+            // A failed reload leaves the content that is already there in place.
+            loadState = LoadState.LOADED;
+        } else if (getUserVisibleHint()) {
+            loadState = LoadState.FAILED_ON_SCREEN;
+        } else {
+            loadState = LoadState.FAILED_OFF_SCREEN;
+        }
 
         super.onRequestError(error);
     }
@@ -192,6 +300,8 @@
         // The listener is called once and then cleared, so later successes do not notify it again;
         // the loading view is hidden only in that case and only when a holder exists.
         loadedData = data;
+        loadState = LoadState.LOADED;
+        offscreenRetries = 0;
         if (listener != null) {
             listener.onDetailLoaded(this, data);
             listener = null;
@@ -263,13 +373,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once the page becomes visible after a failed load, the spinner is replaced by the empty
-        // state. shouldShowErrorView is called with null here.
-        if (loadFailed && shouldShowErrorView(null) && getHolder() != null) {
-
+        // A load that failed before the user got here is tried again under the spinner that is
+        // still showing.
+        if (canRetryOffscreenFailure()) {
+            retryOffscreenFailure();
+            return;
+        }
+        // Otherwise, once the page becomes visible after a failed load, the spinner is replaced by
+        // the empty state. shouldShowErrorView is called with null here.
+        boolean failed = loadState == LoadState.FAILED_ON_SCREEN
+                || loadState == LoadState.FAILED_OFF_SCREEN;
+        if (failed && shouldShowErrorView(null) && getHolder() != null) {
+            loadState = LoadState.FAILED_ON_SCREEN;
             showErrorView();
-
-            getHolder().loadingContainer.setVisibility(View.GONE);
+            updateLoadingContainer(false);
         }
     }
 
